The chat input bar loses track of what it is showing. With empty text, opening the emoji panel over the keyboard can swap the send button for the idle hint, and switching to voice from the emoji panel leaves the send button stranded. The button, hint, panel and mode should always agree:

- Keyboard and emoji panel replace each other.
- Opening emoji returns to text mode.
- Hiding the keyboard, or emptying the text with nothing open, restores the hint.
- Voice mode offers no send button.
- Locking returns to text mode.
- Voice mode and an open emoji panel survive view recreation.

The send button and the idle hint are two faces of one slot, but no single place decides which one is showing. `showIdleHint` forces the button on, `updateHintVisibility` turns it off when the text is empty and input is unlocked, and `setLocked` sets both visibilities by hand. Each handler calls whichever helper seems right at that moment, so the outcome depends on the order of events and not on the state of the bar.

The clearest failure is opening the emoji panel while the keyboard is up and the field is empty. `onPanelToggleClick` asks for the keyboard to hide, makes the panel visible and calls `showIdleHint`, so the send button appears. When the keyboard is gone, `applyInsets` receives an inset of 0 and calls `updateHintVisibility`. That method checks only the text and `inputLocked`, finds "" and false, and sets the button to GONE and the hint to VISIBLE. The panel is still open, so the bar now looks idle underneath an open picker.

The reverse failure comes from `toggleVoiceMode`. It calls `hideKeyboard`, which sets the emoji panel to GONE but never reconsiders the slot. If the user opened the panel with an empty field and no keyboard, the send button was switched on and nothing in that path switches it off. The same gap applies to any outside caller of `hideKeyboard`: PrivateChatActivity calls it on its `inputPanel`, and with the panel open and no text the button is left stranded there as well.

Voice mode has a related problem with drafts. Suppose the field holds "hi" and the user switches to voice. `textLayout` goes to GONE, yet the send button stays visible, and `onSendClick` would send "hi" from a field nobody can see. I want no send button in voice mode. The draft stays in `edtIm`, and the button comes back when the user returns to text.

Locking has a dead end too. `setLocked(true)` hides `ivType`, the control whose selection tracks voice mode and which is probably the one users tap to switch. If the bar is in voice mode at that moment, the press-to-talk layout stays up and the switch back is gone. Locking should therefore land in text mode, which also fits with the send button that a locked bar already shows.

I could patch each path with one more call to `updateHintVisibility`, but that keeps the ordering problem, because the method would still know nothing about the panel or the keyboard. I prefer one method, `refreshActionSlot`, that computes the answer from the facts: show send when input is locked, or when the bar is in text mode and there is text, an open keyboard or an open emoji panel. Otherwise show the hint. Every event then updates its own fact and calls that method, so the order stops mattering.

The emoji fact can be read from the panel's own visibility, which is already what the toggle does, so I keep no second copy of it. The keyboard has no such view, so I need a field, `keyboardOpen`, fed from `applyInsets`. I also clear it in `resetPanel` and, through that, in `hideKeyboard`. Today both the send path and `resetPanel` bring the hint back at once for an unlocked empty field, and waiting for the zero inset would delay that. A later inset corrects the field if the keyboard is in fact still there.

Making the keyboard close the emoji panel needs care. When the user goes from keyboard to emoji, a non-zero inset may still arrive before the zero one, and treating it as the keyboard opening would shut the panel just shown. So `applyInsets` closes the panel only on the change from closed to open. The toggle deliberately leaves `keyboardOpen` alone, so a late non-zero inset is not a new opening. One narrow window remains: after `hideKeyboard` clears the field, a stale non-zero inset can count as an opening until the zero arrives. That is acceptable, since today the same inset shows the send button too.

With the new lines the first example goes like this. Keyboard up, text "", user taps emoji: the panel becomes visible and the slot shows send. The inset 0 arrives, `keyboardOpen` becomes false, the rule sees the panel open and send stays. In the second example, text "hi" and a switch to voice give a slot showing the hint, and switching back gives a visible, selected send button with "hi" still in the field.

The text watcher becomes simpler. Today any change turns the button on, so removing the last character leaves it visible but unselected even when neither keyboard nor panel is open. Under the rule, deleting the last character with the keyboard or panel open still leaves an unselected button, while emptying the field with nothing open returns the hint. I keep `showIdleHintStatic` because it is public, but it now applies the rule instead of forcing the button on. The watcher is probably its only caller, which should be checked.

Opening the emoji panel from voice mode would deliver picks into the hidden field. I make the method that opens the panel return to text mode first. If the layout never offers the emoji button in voice mode, this costs nothing. It also means the panel and the press-to-talk layout can never both be up, which leaves fewer combinations to save and restore.

Once the mode is explicit, keeping it across recreation is a small step. `voiceMode` is a plain field with no saved counterpart in the bar, so a rebuilt view starts again at 0. I store the mode and whether the emoji panel is open in a `BaseSavedState` subclass, and leave the text to `edtIm`, which saves its own. I do not save the lock, because the host sets it. If the host has already locked the bar when state is restored, the saved voice mode is ignored, and if it locks afterwards, `setLocked` returns to text anyway. State of another type goes straight to the superclass. This works only if the host layout gives the bar an id, as Android requires, and that still has to be checked.

Callers keep every public name and signature, and `hideKeyboard` still returns what `KeyboardUtils.hideSoftInput` reports. What they will notice is that it now settles the slot, that locking leaves voice mode, and that the keyboard and the emoji panel exclude each other. The values 0 and 1 of `voiceMode` keep their meaning, since that field is public.

Tests should pin the rule more than the individual handlers. I would cover emoji opened over the keyboard followed by inset 0, a repeated non-zero inset while the panel is open, voice mode entered from the emoji panel with empty text, and a draft of "hi" carried through voice and back. I would also lock the bar while in voice mode, and do a save and restore in voice mode both with and without a lock already in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,49 @@
     @Override public QuickItemAdapter invoke() { return new QuickItemAdapter(); }
   }
   
+  /**
+   * Instance state of the bar itself. The text is left to edtIm, which saves its own, and the lock
+   * is left to the host, which sets it.
+   */
+  public static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+    
+    private final int voiceMode;
+    private final boolean emojiOpen;
+    
+    private SavedState(Parcelable superState, int voiceMode, boolean emojiOpen) {
+      super(superState);
+      this.voiceMode = voiceMode;
+      this.emojiOpen = emojiOpen;
+    }
+    
+    private SavedState(Parcel source) {
+      super(source);
+      voiceMode = source.readInt();
+      emojiOpen = source.readInt() != 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(voiceMode);
+      out.writeInt(emojiOpen ? 1 : 0);
+    }
+  }
+  
+  private static final int MODE_TEXT = 0;
+  private static final int MODE_VOICE = 1;
+  
   static {
     new Companion(null);
   }
@@ -89,15 +134,20 @@
    */
   public float touchStartY;
   /**
-   * Set only by setLocked(true) and never cleared here; while true, updateHintVisibility does
-   * nothing, so the send button stays visible.
+   * Set only by setLocked(true) and never cleared here; while true, the bar stays in text mode and
+   * the send button stays visible.
    */
   public boolean inputLocked;
   /**
-   * 0 shows the text layout and 1 shows the press-to-talk layout; toggleVoiceMode flips between
-   * them.
-   */
-  public int voiceMode;
+   * MODE_TEXT (0) shows the text layout and MODE_VOICE (1) shows the press-to-talk layout; showMode
+   * switches between them.
+   */
+  public int voiceMode = MODE_TEXT;
+  /**
+   * Follows the keyboard inset seen by applyInsets. resetPanel and hideKeyboard clear it early, so
+   * the idle hint does not have to wait for the next inset.
+   */
+  private boolean keyboardOpen;
   
   private void initViews() {
     // attachToRoot is true, so the inflated children become children of this layout.
@@ -127,11 +177,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any text change shows the send button and hides the idle hint. The button is selected
-        // only when text is non-empty, so deleting the last character leaves it visible but
-        // unselected.
+        // Deleting the last character leaves the send button visible but unselected while the
+        // keyboard or emoji panel is open; with neither open the idle hint comes back.
         ChatInputView.showIdleHintStatic(ChatInputView.this);
-        viewBinding.sendButton.setSelected(String.valueOf(s).length() > 0);
       }
     });
     viewBinding.pressHintText.setOnTouchListener(ChatInputView.this);
@@ -140,19 +188,20 @@
   }
   
   /**
-   * Hides the emoji panel and, if the text is empty and input is unlocked, swaps the send button
-   * back for the idle hint.
+   * Hides the emoji panel and treats the keyboard as closed, so the idle hint comes back if the
+   * text is empty and input is unlocked. The keyboard itself is not touched.
    */
   public void resetPanel() {
-    updateHintVisibility();
-    viewBinding.emojiHolder.getEmojiPanel().setVisibility(View.GONE);
-  }
-  
-  /**
-   * Returns whatever KeyboardUtils.hideSoftInput reports; the emoji panel is hidden either way.
+    keyboardOpen = false;
+    setEmojiPanelOpen(false);
+  }
+  
+  /**
+   * Returns whatever KeyboardUtils.hideSoftInput reports; the emoji panel is hidden and the idle
+   * hint reconsidered either way.
    */
   public boolean hideKeyboard() {
-    viewBinding.emojiHolder.getEmojiPanel().setVisibility(View.GONE);
+    resetPanel();
     return KeyboardUtils.hideSoftInput(viewBinding.edtIm);
   }
   
@@ -208,15 +257,15 @@
   }
   
   /**
-   * Passing false changes nothing, so a locked bar stays locked.
+   * Passing false changes nothing, so a locked bar stays locked. Locking also returns the bar to
+   * text mode, because the control that leaves voice mode is hidden.
    */
   public void setLocked(boolean locked) {
     if (locked) {
       inputLocked = locked;
       viewBinding.ivType.setVisibility(View.GONE);
       viewBinding.ivImGift.setVisibility(View.GONE);
-      viewBinding.sendButton.setVisibility(View.VISIBLE);
-      viewBinding.idleHint.setVisibility(View.GONE);
+      showMode(MODE_TEXT);
     }
   }
   
@@ -289,36 +338,49 @@
    */
   private void toggleVoiceMode() {
     hideKeyboard();
-    if (voiceMode == 0) {
-      voiceMode = 1;
-      viewBinding.pressToTalkLayout.setVisibility(View.VISIBLE);
-      viewBinding.textLayout.setVisibility(View.GONE);
-      viewBinding.ivType.setSelected(true);
-    } else {
-      voiceMode = 0;
-      viewBinding.pressToTalkLayout.setVisibility(View.GONE);
-      viewBinding.textLayout.setVisibility(View.VISIBLE);
-      viewBinding.ivType.setSelected(false);
-    }
-  }
-  
-  /**
-   * Does nothing when text is present or input is locked, so the send button is left as it is.
-   */
-  private void updateHintVisibility() {
-    boolean isEmpty = viewBinding.edtIm.getText().toString().length() == 0;
-    if (isEmpty && !inputLocked) {
-      viewBinding.sendButton.setVisibility(View.GONE);
-      viewBinding.idleHint.setVisibility(View.VISIBLE);
-    }
-  }
-  
-  /**
-   * Despite its name, this shows the send button and hides the idle hint.
-   */
-  private void showIdleHint() {
-    viewBinding.sendButton.setVisibility(View.VISIBLE);
-    viewBinding.idleHint.setVisibility(View.GONE);
+    showMode(voiceMode == MODE_TEXT ? MODE_VOICE : MODE_TEXT);
+  }
+  
+  /**
+   * Shows the layout of the given mode. The text in edtIm is kept, so a draft is still there when
+   * the user comes back from voice mode.
+   */
+  private void showMode(int mode) {
+    boolean voice = mode == MODE_VOICE;
+    voiceMode = mode;
+    viewBinding.pressToTalkLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+    viewBinding.textLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
+    viewBinding.ivType.setSelected(voice);
+    refreshActionSlot();
+  }
+  
+  private boolean isEmojiPanelOpen() {
+    return viewBinding.emojiHolder.getEmojiPanel().getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Opening the panel leaves voice mode first, since emoji picks go into edtIm and must be seen.
+   */
+  private void setEmojiPanelOpen(boolean open) {
+    if (open && voiceMode == MODE_VOICE) {
+      showMode(MODE_TEXT);
+    }
+    viewBinding.emojiHolder.getEmojiPanel().setVisibility(open ? View.VISIBLE : View.GONE);
+    refreshActionSlot();
+  }
+  
+  /**
+   * The only place that chooses between the send button and the idle hint. A locked bar always shows
+   * the button. Otherwise it is shown in text mode while there is text, or while the keyboard or
+   * the emoji panel is open. It is selected only when there is text.
+   */
+  private void refreshActionSlot() {
+    boolean hasText = viewBinding.edtIm.getText().toString().length() > 0;
+    boolean composing = voiceMode == MODE_TEXT && (hasText || keyboardOpen || isEmojiPanelOpen());
+    boolean showSend = inputLocked || composing;
+    viewBinding.sendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+    viewBinding.sendButton.setSelected(hasText);
+    viewBinding.idleHint.setVisibility(showSend ? View.GONE : View.VISIBLE);
   }
   
   // Static entry points called by the listener classes created in initViews.
@@ -342,8 +404,11 @@
     onPanelToggleClick(self, view);
   }
   
+  /**
+   * Despite its name, this shows whichever of the send button and the idle hint fits the state.
+   */
   public static final void showIdleHintStatic(ChatInputView self) {
-    self.showIdleHint();
+    self.refreshActionSlot();
   }
   
   /**
@@ -361,18 +426,12 @@
   }
   
   /**
-   * Shows the send button when the panel opens. When it closes, the idle hint comes back only if
-   * the text is empty and input is unlocked.
+   * Swaps the keyboard for the emoji panel, or closes the panel. keyboardOpen is left to
+   * applyInsets here, so a late non-zero inset is not mistaken for the keyboard opening again.
    */
   private static void onPanelToggleClick(ChatInputView self, View view) {
     KeyboardUtils.hideSoftInput(self.viewBinding.edtIm);
-    if (self.viewBinding.emojiHolder.getEmojiPanel().getVisibility() == View.VISIBLE) {
-      self.viewBinding.emojiHolder.getEmojiPanel().setVisibility(View.GONE);
-      self.updateHintVisibility();
-    } else {
-      self.viewBinding.emojiHolder.getEmojiPanel().setVisibility(View.VISIBLE);
-      self.showIdleHint();
-    }
+    self.setEmojiPanelOpen(!self.isEmojiPanelOpen());
   }
   
   /**
@@ -382,24 +441,51 @@
     if (self.callback != null) {
       self.callback.onSend(self.viewBinding.edtIm.getText().toString());
     }
-    // Clearing the text fires afterTextChanged, which shows the send button again; the
-    // updateHintVisibility call after it hides the button when input is unlocked.
+    // The text is cleared first, so hideKeyboard finds an empty field and brings the idle hint
+    // back when input is unlocked.
     self.viewBinding.edtIm.setText("");
     self.hideKeyboard();
-    self.updateHintVisibility();
-  }
-  
-  /**
-   * A zero keyboard inset means the keyboard is closed, so the idle-hint rule applies; otherwise
-   * the send button is shown. The insets are returned unchanged.
+  }
+  
+  /**
+   * A zero keyboard inset means the keyboard is closed. Only the change from closed to open closes
+   * the emoji panel; a repeated non-zero inset can still arrive while the keyboard is making way
+   * for the panel. The insets are returned unchanged.
    */
   private static InsetsCompat applyInsets(ChatInputView self, View view, InsetsCompat insets) {
-    if (insets.getKeyboardInset() == 0) {
-      self.updateHintVisibility();
+    boolean open = insets.getKeyboardInset() != 0;
+    boolean justOpened = open && !self.keyboardOpen;
+    self.keyboardOpen = open;
+    if (justOpened) {
+      self.setEmojiPanelOpen(false);
     } else {
-      self.showIdleHint();
+      self.refreshActionSlot();
     }
     return insets;
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), voiceMode, isEmojiPanelOpen());
+  }
+  
+  /**
+   * Runs before the children restore their state, so the text of edtIm arrives later and reaches
+   * the send button through afterTextChanged.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The host may have locked the bar already, and a locked bar stays in text mode.
+    if (!inputLocked) {
+      showMode(saved.voiceMode);
+    }
+    setEmojiPanelOpen(saved.emojiOpen);
   }
   
   public ChatInputView(Context context) {
